When the server sends several read acknowledgements in quick succession, some of them never reach the local database. Each ack restarts the same background job and carries its data only in that job's arguments. A restart replaces a job that is still waiting to start, so the ack it held is silently discarded. Those notices stay unread locally, even though the server has confirmed them as read. The unread badge and the category list then keep showing them as unread. Every acknowledgement received must end up applied, however closely together they arrive.

Today a "msg_read_ack" packet with a non-null body is packed into a fresh Bundle under EXTRA_READ. The fragment then calls restartLoader(LOADER_SYNC_READ_STATE, data, this). The callable built in onCreateLoader reads that Bundle back, casts the serializable to an ArrayList of msg_read_ack.BodyRead, and sets state 1 in the database for each sender/mid pair. The ack data exists only inside the arguments of that one loader.

That works until two restarts overlap. The LoaderManager never runs two loaders for the same id at once. If a sync is still running when another ack comes in, the new loader is parked as pending. If a third ack comes in before the pending one starts, the parked loader is thrown away and replaced. Its Bundle goes with it. The existing comment even says "only the latest ack is applied". That is acceptable for notice reloads, where every load reads the whole table, but not for acks. Each ack names different messages, and none of them is a superset of the earlier ones.

An example shows the loss. Acks a1, a2 and a3 arrive one after another while a1's sync is still in its database loop. With the present lines, a1 runs, a2 becomes pending, and a3 replaces a2. Only a1 and a3 are ever written, and the notices named in a2 stay at their old state. With the new lines, all three bodies go into one shared queue. The loader for a1 has already taken its snapshot, and the loader that finally runs drains a2 and a3 together. All three sets of pairs end at state 1.

The fix is to keep undelivered acks in a field rather than in the loader arguments. A final list, mPendingReadAcks, holds the BodyRead entries. The packet handler appends the body under the list's lock and restarts the loader with null arguments. The callable copies the list and clears it inside one synchronized block, then writes the copy. The important property is that the drain happens when the callable runs, not when the loader is created. Every append is followed by a restart, so the loader that survives last always runs after the last append and picks up everything still queued. A loader that is replaced before it starts simply leaves its entries behind for the next one.

The code suggests one alternative: keep the Bundle and give each ack its own loader id. Ids are small ints, and the LoaderManager would hold on to an unbounded number of loaders. onLoadFinished also switches on fixed ids. A second alternative is to merge the previous Bundle's list into the new one before restarting. That fails when the previous loader has already started and drained its list, because its entries would be applied twice. It also still depends on reading arguments back out of the LoaderManager. The shared queue is simpler and matches how the LOADER_MARK_ALL_READ callable already reads fragment state from its background thread.

Threading needs care. onServiceReceivedPacket probably runs on the main thread, and the callable runs on the loader's worker thread. Both touch mPendingReadAcks only while holding its monitor. The callable holds the lock just long enough to copy and clear, so the database loop runs without it, and incoming acks are never blocked behind database writes.

The cast in the packet handler deserves a note. The old path proves entity.body is Serializable, since putSerializable accepted it. It also proves the runtime value is an ArrayList of BodyRead, since the callable cast it that way. I cast the body to ArrayList<msg_read_ack.BodyRead> in the handler with a local unchecked suppression, mirroring the cast the callable used to make. The @SuppressWarnings on call() is no longer needed, because the callable now only reads a typed field.

Cancellation creates the subtle case. Suppose a1's loader has already drained and written a1 when a2 arrives. The restart cancels a1's loader, so its result is never delivered, yet its writes are already in the database. If a2 was drained by an even later run, the loader that finally reports may find an empty queue. In that case the callable returns false. I keep the broadcast in onLoadFinished unconditional for non-null data, as it is today. If the broadcast depended on true, the change made by the cancelled loader would never be announced, and listeners relying on "notice_changed" would keep stale counts. The comment there must now explain why false still broadcasts, and the comment in the callable must replace "a missing body" with "an empty queue".

Failure in DbHelper.updateNoticeState behaves as before: the exception escapes, and the drained acks are not retried. Under the old code a thrown exception lost that Bundle's acks too, so this is no regression. I leave retry out to keep the change to its one purpose. Acks still queued in the field when the fragment is destroyed are lost along with it. That is the same lifetime the Bundle of an unstarted loader had. The onCreateLoader signature keeps its Bundle parameter because the LoaderCallbacks interface requires it; only this case stops reading it.

Beyond the handler and the callable, a few other places need attention. EXTRA_READ and its javadoc have no remaining use, so the new field and its explanation take their place. The javadoc on LOADER_SYNC_READ_STATE says only "sync notice" and should say it applies queued read acks. The comment above restartLoader in the handler claims only the latest ack is applied, which becomes false and must describe the drain instead. Nothing a caller uses changes. The fragment is still constructed with no arguments by the main activity, and no public signature is touched.

A test should deliver three msg_read_ack packets with disjoint sender/mid pairs back to back, while the first sync is held in the database call. It should then assert that all pairs end at state 1. Under the current lines the middle packet's pairs stay unread. A second test should have a cancelled loader drain and write while the surviving loader finds an empty queue. It should check that the notice-changed broadcast still fires once the surviving loader finishes.

@@ -54,10 +54,13 @@
 public class FragmentNotice extends BaseFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Object>, Runnable {
     /**
-     * Bundle key that carries the msg_read_ack body from onServiceReceivedPacket to the
-     * LOADER_SYNC_READ_STATE callable.
-     */
-    private static final String EXTRA_READ = "Read";
+     * Read acks received from the server that have not been written to the database yet.
+     * onServiceReceivedPacket appends to it and the LOADER_SYNC_READ_STATE callable drains it in
+     * the background, so every access holds its lock. Keeping the acks here instead of in the
+     * loader arguments means a restarted loader that never ran loses nothing: the next one picks
+     * its acks up.
+     */
+    private final List<msg_read_ack.BodyRead> mPendingReadAcks = new ArrayList<msg_read_ack.BodyRead>();
 
     /**
      * load all notices
@@ -75,7 +78,7 @@
     private static final int LOADER_MARK_ALL_READ = 3;
 
     /**
-     * sync notice
+     * apply the queued read acks from the server to the local notice states.
      */
     private static final int LOADER_SYNC_READ_STATE = 4;
 
@@ -206,13 +209,17 @@
         } else if ("msg_read_ack".equalsIgnoreCase(type)) { // 标记某些消息已读了的服务器回包
             msg_read_ack entity = (msg_read_ack) packet;
             if (entity.body != null) {
-                // The ack body goes into the loader's Bundle because the LOADER_SYNC_READ_STATE
-                // callable only reads its input from there.
-                Bundle data = new Bundle();
-                data.putSerializable(EXTRA_READ, entity.body);
-                // restartLoader drops any sync still running for this id, so only the latest ack
-                // is applied through its result.
-                getLoaderManager().restartLoader(LOADER_SYNC_READ_STATE, data, this);
+                // The ack body is queued rather than handed over in the loader's Bundle. A restart
+                // replaces a loader that is still waiting to start, and with the Bundle its ack
+                // would be dropped without ever reaching the database.
+                @SuppressWarnings("unchecked")
+                ArrayList<msg_read_ack.BodyRead> acks = (ArrayList<msg_read_ack.BodyRead>) entity.body;
+                synchronized (mPendingReadAcks) {
+                    mPendingReadAcks.addAll(acks);
+                }
+                // restartLoader may cancel a sync that is running or waiting for this id; the
+                // loader that runs last drains every ack queued up to then.
+                getLoaderManager().restartLoader(LOADER_SYNC_READ_STATE, null, this);
             }
         } else if ("get_new_notice_type".equals(packet.type)) { // 如果是请求消息类型的消息
             setNoticeType();
@@ -420,14 +427,18 @@
             break;
             case LOADER_SYNC_READ_STATE: {
                 loader = new TaskLoader<Object>(mHostActivity, new Callable<Boolean>() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public Boolean call() throws Exception {
-                        // Reads the ack body from the loader arguments; a missing body returns
-                        // false, which still counts as non-null data in onLoadFinished.
-                        ArrayList<msg_read_ack.BodyRead> valueRead = (ArrayList<msg_read_ack.BodyRead>) data
-                                .getSerializable(EXTRA_READ);
-                        if (valueRead == null) {
+                        // Takes every queued ack at once. Acks arriving while this runs stay
+                        // queued for the loader that their arrival restarts.
+                        ArrayList<msg_read_ack.BodyRead> valueRead;
+                        synchronized (mPendingReadAcks) {
+                            valueRead = new ArrayList<msg_read_ack.BodyRead>(mPendingReadAcks);
+                            mPendingReadAcks.clear();
+                        }
+                        // An empty queue returns false, which still counts as non-null data in
+                        // onLoadFinished; it happens when a cancelled loader already drained it.
+                        if (valueRead.isEmpty()) {
                             return false;
                         }
                         for (msg_read_ack.BodyRead i : valueRead) {
@@ -475,7 +486,8 @@
                 break;
                 case LOADER_SYNC_READ_STATE: {
                     // After read acks are applied, a notice-changed broadcast is sent, tagged with
-                    // this class's name.
+                    // this class's name. It is sent for false too: a cancelled loader may have
+                    // written the acks without its result ever being delivered here.
                     BCLocaLightweight.notifyNoticeChanged(mHostActivity, getClass().getName());
                 }
                 break;
